The topic comment list can only grow downwards. Pull-to-refresh is switched off, so comments posted after the first page was handed to the fragment never show up unless the user leaves the screen and comes back. Once load-more has reached the end, the footer also stays in its no-more-data state for good. Users should be able to pull the list down to reload the newest comments of the topic. That reload should replace what is listed and reopen paging whenever the server reports more pages.

Today the fragment only knows one direction of loading. In iniData the refresh layout is set up with setEnableRefresh(false) and setHeaderHeight(0), and both settings are applied a second time at the end of the method. The only listener registered is the fragment itself as OnLoadMoreListener. Paging goes through onLoadMore, which calls fetchNewComment while hasMore is above 0. That method computes beforeAt from the created_at of the last adapter row, falling back to 0 for an empty list. It appends the reply to the adapter and then closes the footer with finishLoadMore or finishLoadMoreWithNoMoreData, depending on has_more.

The content itself only comes from setData, which the hosting activity calls with the first page from its own fetch. Nothing inside the fragment ever asks for the newest page again. Once a load-more reply says has_more is not 1, hasMore stays 0. Every later pull on the footer then ends in finishLoadMoreWithNoMoreData, and only another setData call reopens paging.

The feature I want is pull-to-refresh that reloads the newest page. The request already exists: fetchCircleTopicNewComms takes gameId, a cursor and topicId. The existing comment on the cursor says an empty list sends 0. That is probably the server's signal for "start from the newest", so a refresh can reuse the same call with beforeAt forced to 0. The difference lies only in what happens with the reply. A refresh has to replace the list instead of appending to it, and it has to close the header instead of the footer.

I could write a second fetch method for the refresh. It would duplicate the whole observer, including the null-body handling, the has_more decoding and the four copies of the footer-closing block that already appear in onNext, onError and onComplete. Instead I give fetchNewComment a boolean refresh parameter. I also pull the repeated footer block into one helper, finishLoading(refresh). That helper is needed anyway, because each of those four spots now has to pick between the header and the footer. Keeping four copies of a four-way branch would invite them to drift apart.

For a load-more, finishLoading keeps exactly today's behaviour. If refreshLayout is null nothing happens, which preserves the null checks onDestroyView relies on after unbinding. Otherwise hasMore equal to 1 calls finishLoadMore, and anything else calls finishLoadMoreWithNoMoreData. For a refresh, it first calls setNoMoreData(hasMore != 1) and then finishRefresh. The setNoMoreData call matters. It is what takes the footer out of its no-more-data state after the earlier pages had run out. setData already uses setNoMoreData(false) for the same purpose, so the call is known to work on this layout.

Inside onNext, a refresh clears the adapter with clearData before adding the decoded comments, mirroring how setData installs a first page. The list is replaced even when result.comments is null. The newest page being empty means the topic currently has nothing to show, and keeping the old rows would be wrong. The same reasoning covers a successful reply with no body. The code already treats that as the end of the list and sets hasMore to 0. On a refresh it now also empties the list before closing the header. For a load-more, nothing about these two paths changes.

The cursor computation gains a !refresh condition in front of the existing size check. A refresh therefore always sends 0, while a load-more still sends the last row's created_at. Take a list whose last row was created at 1500. Under the present lines, pulling down does nothing, because refresh is disabled, and load-more sends 1500. Under the new lines load-more still sends 1500. Pulling down sends 0, and suppose the reply carries three comments with has_more 1. The adapter is cleared and refilled with those three, hasMore becomes 1, setNoMoreData(false) runs and the header closes. The next scroll to the bottom then sends the created_at of the third comment.

Now take the case where paging had already ended, so hasMore is 0 and the footer says no more data. The refresh reply has has_more 0. After it the list shows the newest page, setNoMoreData(true) keeps the footer closed, and onLoadMore continues to close at once through its hasMore check.

Failures are the next thing to settle. onError calls finishLoading(refresh) with whatever hasMore was before. On a failed refresh the list stays as it was, and the footer's no-more state is set from the old hasMore, which simply restates what it already was. A reply with an error code is ignored by onNext as today, and onComplete closes the header or footer. As before, onNext and onComplete both close the loading state on success. Calling finishRefresh twice should be as harmless as the double finishLoadMore the code already tolerates.

There is one guard of the feature's own kind. The fragment can exist before setData has run, and in that state gameId and topicId are still null. A refresh at that point has no topic to reload. onRefresh therefore sends the request only when topicId is set, and otherwise closes the header immediately with finishRefresh. This follows how onLoadMore closes the footer at once when there is nothing to fetch.

In iniData I replace the two disabling blocks. Refresh is turned on with setEnableRefresh(true), and the refresh listener is registered next to the load-more listener. I drop both setHeaderHeight(0) calls, since a zero-height header could not be pulled. The layout then probably falls back to the library's default header, or to one declared in fragment_topic_comment; I still have to check which. The fragment also implements OnRefreshListener, which needs one new import from the same smartrefresh listener package the file already uses.

Several comments become false and need mending. These are the file header that describes paging, the class comment that calls the fragment only a load-more listener, and the iniData comment about refresh being off. The hasMore comment, which says load-more fetches nothing until setData runs, now also has to allow for a refresh that returns has_more 1. The javadoc on fetchNewComment and the comments in the observer now describe both modes. The comments field stays documented as the page passed to setData; a refresh does not touch it, which keeps that statement true.

One edge case I accept rather than solve here. Like, delete and like-event results are keyed by list position. A like or delete still in flight while a refresh replaces the list could land on a different row. Deletions already shift positions in the same way. SmartRefreshLayout probably refuses to start a refresh while a load-more is running, so an older page should not get appended after a refresh has replaced the list.

A test should pin down several things. A refresh sends a cursor of 0 even with rows listed. It replaces rather than appends. has_more 1 after a refresh clears the no-more-data state so that load-more fetches again, and has_more 0 keeps it set. A null body on a refresh empties the list. A refresh before setData sends nothing and just closes the header. Load-more behaviour, including the cursor taken from the last row, must come out identical to today.

@@ -1,8 +1,10 @@
 /*
- * Shows the newest comments of one topic in a list that pages in older comments on load-more, and
- * sends like, unlike, delete and forward-report requests for them. setData fills the adapter with
- * the first page and resets paging; each load-more then calls fetchNewComment, which sends the
- * created_at of the last listed comment as the cursor and appends what comes back. Each request's
+ * Shows the newest comments of one topic in a list that pages in older comments on load-more and
+ * reloads the newest page on pull-to-refresh, and sends like, unlike, delete and forward-report
+ * requests for them. setData fills the adapter with the first page and resets paging; each
+ * load-more then calls fetchNewComment, which sends the created_at of the last listed comment as
+ * the cursor and appends what comes back, while a refresh sends no cursor and replaces the list
+ * with the reply. Each request's
  * result arrives in a DisposableObserver kept in one CompositeDisposable, which onDestroyView
  * disposes while also unbinding views and unregistering from EventBus. onMessageEvent applies like
  * changes posted elsewhere, keyed by list position, and starts a forward report when a share event
@@ -39,6 +41,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.welleto.promotion.R;
 import com.welleto.promotion.v2.adapter.TopicCommentAdapter;
 import com.welleto.promotion.v2.data.EventType;
@@ -74,10 +77,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Acts as its own load-more listener, so the refresh layout's footer is what drives paging through
- * onLoadMore.
+ * Acts as its own load-more and refresh listener, so the refresh layout's footer drives paging
+ * through onLoadMore and its header reloads the newest page through onRefresh.
  */
-public class NewTopicCommentFragment extends Fragment implements OnLoadMoreListener {
+public class NewTopicCommentFragment extends Fragment implements OnLoadMoreListener, OnRefreshListener {
 
     private View rootView;
     private Unbinder unbinder;
@@ -95,7 +98,8 @@
     private TopicCommentAdapter topicCommentAdapter;
     /**
      * 1 while the server says more pages exist and 0 otherwise. It starts at 0, so load-more
-     * fetches nothing until setData has run with the adapter in place.
+     * fetches nothing until setData has run with the adapter in place or a refresh has returned
+     * has_more 1.
      */
     private long hasMore;
     /**
@@ -162,10 +166,9 @@
     }
 
     private void iniData() {
-        // Pull-to-refresh is switched off and the header height set to 0 so that only the footer's
-        // load-more is active. The same settings are applied again at the end of this method.
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setHeaderHeight(0);
+        // Pull-to-refresh reloads the newest comments and the footer's load-more pages in older
+        // ones, so both are enabled.
+        refreshLayout.setEnableRefresh(true);
         preferencesWrapper = new PreferencesWrapper(getContext());
         // Keeps the footer attached below the last item once loading ends with no more data.
         refreshLayout.setEnableFooterFollowWhenLoadFinished(true);
@@ -178,9 +181,8 @@
         ((SimpleItemAnimator) rvTopicComment.getItemAnimator()).setSupportsChangeAnimations(false);
         rvTopicComment.setHasFixedSize(true);
         refreshLayout.setOnLoadMoreListener(this);
-        refreshLayout.setHeaderHeight(0);
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setEnableNestedScroll(true);
-        refreshLayout.setEnableRefresh(false);
     }
 
 
@@ -514,10 +516,11 @@
     }
 
     /**
-     * Loads the next page of older comments, appends it, and closes the footer's loading state
-     * according to has_more.
-     */
-    private void fetchNewComment() {
+     * Loads comments and closes the matching loading state according to has_more. With refresh
+     * false it loads the next page of older comments and appends it; with refresh true it loads
+     * the newest page and replaces the list with it.
+     */
+    private void fetchNewComment(final boolean refresh) {
         DisposableObserver disposableObserver = new DisposableObserver<Payload>() {
             @Override
             public void onNext(Payload payload) {
@@ -525,25 +528,27 @@
                 if (payload.head.error_code == PBErr.Err_Nil) {
                     try {
                         // A successful reply with no body is treated as the end of the list:
-                        // hasMore becomes 0 and the footer shows no more data.
+                        // hasMore becomes 0 and the footer shows no more data. On a refresh it
+                        // also means the topic has no comments, so the list is emptied.
                         if (payload.extention_data == null) {
                             hasMore = 0;
-                            if (hasMore == 1) {
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishLoadMore();
-                                }
-                            } else {
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                            }
+                            if (refresh && topicCommentAdapter != null) {
+                                topicCommentAdapter.clearData();
+                            }
+                            finishLoading(refresh);
                             return;
                         }
                         PBFetchCircleTopicNewCommsResp result = PBFetchCircleTopicNewCommsResp.ADAPTER.decode(payload.extention_data.toByteArray());
-                        // If the reply has no comments, nothing is appended, but has_more still
-                        // decides the footer state.
-                        if (topicCommentAdapter != null && result.comments != null) {
-                            topicCommentAdapter.addData(lotteryId, isLimited, gameId, GameCommentPbGDCommentConvert.getInstance().pbGDComments2GameComments(result.comments));
+                        // A refresh replaces the whole list with the newest page, even when that
+                        // page is empty. A load-more with no comments appends nothing, but
+                        // has_more still decides the footer state.
+                        if (topicCommentAdapter != null) {
+                            if (refresh) {
+                                topicCommentAdapter.clearData();
+                            }
+                            if (result.comments != null) {
+                                topicCommentAdapter.addData(lotteryId, isLimited, gameId, GameCommentPbGDCommentConvert.getInstance().pbGDComments2GameComments(result.comments));
+                            }
                         }
                         // Only a has_more of exactly 1 keeps paging open; 0, null or any other
                         // value ends it. For example, has_more 1 calls finishLoadMore, and
@@ -553,15 +558,7 @@
                         } else {
                             hasMore = 0;
                         }
-                        if (hasMore == 1) {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMore();
-                            }
-                        } else {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
+                        finishLoading(refresh);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -570,39 +567,25 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // On failure the footer stops loading using the last known hasMore. While it is
-                // still 1, the next scroll to the bottom tries again.
-                if (hasMore == 1) {
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadMore();
-                    }
-                } else {
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
+                // On failure the header or footer stops loading using the last known hasMore and
+                // the list is left as it was. While hasMore is still 1, the next scroll to the
+                // bottom tries again.
+                finishLoading(refresh);
             }
 
             @Override
             public void onComplete() {
-                // When the request completes, the footer update runs again. This also ends loading
-                // after a reply with an error code, which onNext ignores; hasMore is unchanged
-                // then, so paging can continue.
-                if (hasMore == 1) {
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadMore();
-                    }
-                } else {
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
+                // When the request completes, the header or footer update runs again. This also
+                // ends loading after a reply with an error code, which onNext ignores; hasMore is
+                // unchanged then, so paging can continue.
+                finishLoading(refresh);
             }
         };
         disposables.add(disposableObserver);
         // The cursor is the created_at of the last row in the adapter. For example, if that row
-        // was created at 1500, beforeAt is 1500; with an empty list 0 is sent.
-        if (topicCommentAdapter.getData() != null && topicCommentAdapter.getData().size() > 0) {
+        // was created at 1500, beforeAt is 1500; with an empty list, or on a refresh, 0 is sent so
+        // that the newest page comes back.
+        if (!refresh && topicCommentAdapter.getData() != null && topicCommentAdapter.getData().size() > 0) {
             beforeAt = topicCommentAdapter.getData().get(topicCommentAdapter.getData().size() - 1).getCreated_at();
         } else {
             beforeAt = 0;
@@ -626,9 +609,38 @@
         // Fetches only while hasMore is above 0. Otherwise the footer is closed at once with no
         // more data, so it does not stay in its loading state.
         if (hasMore > 0) {
-            fetchNewComment();
+            fetchNewComment(false);
         } else {
             refreshlayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // Reloads the newest page. Before setData has supplied the topic there is nothing to
+        // reload, so the header is closed at once.
+        if (topicId != null) {
+            fetchNewComment(true);
+        } else {
+            refreshlayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the loading state that a fetch started, using hasMore. A refresh closes the header and
+     * sets the footer's no-more-data state from hasMore, so paging reopens when more pages exist.
+     * A load-more closes the footer, with no more data unless hasMore is 1.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refreshLayout == null)
+            return;
+        if (refresh) {
+            refreshLayout.setNoMoreData(hasMore != 1);
+            refreshLayout.finishRefresh();
+        } else if (hasMore == 1) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
